In the branch rating dialog, a rating tapped by mistake can be swapped for another but never withdrawn, so closing the dialog still reports an opinion the user did not mean. Tapping the chosen rating again should clear it, returning the dialog to its unrated state.

selectRating stores whatever value it is given, always enables Next and dims every option except the matching one. Nothing in it leads back to the state before the first tap. The dialog hands the stored rating to ratingCallback however it closes, and -1 already means that nothing was picked. So after one stray tap, the user can only choose which of the three ratings gets reported, not decline to give one.

The three click listeners do nothing more than call selectRating with 1, 2 or 3, so the repeat tap is best recognised inside selectRating, by comparing the incoming value with the stored one. A separate clear button would need a layout change and another listener for something the existing buttons can express. Reusing -1 for the cleared state means the callback receives no value it could not receive before. Next has to follow the stored rating instead of being switched on unconditionally, and the opacity rule needs a case for no rating, because comparing -1 with 1, 2 and 3 alone would fade all six views to 0.3.

Take selectRating(2) called twice. Today both calls leave the rating at 2, Next enabled and the Bad and Good views at 0.3, and closing reports 2. With the new behaviour the first call does the same, while the second stores -1, disables Next and brings all six views to full opacity, so closing reports -1. Calling selectRating(2) and then selectRating(3) ends at 3 both now and afterwards, since the values differ.

One consequence is that a quick double tap on an option now cancels itself, which I accept because the restored opacity makes it obvious. The comments describing the dialog need to mention the withdrawal. A test should pin down the repeat tap, the switch between two ratings, and a third tap on the same option selecting it again. It still has to be checked that the disabled Next button looks right after a withdrawal, as only its enabled state is set here.

@@ -3,7 +3,8 @@
  * three ratings and reports the pick when it closes. Each rating button calls selectRating with 1,
  * 2 or 3, which stores the value, enables Next and dims the other two options. However the dialog
  * closes, onDismissFinished hands the stored rating to ratingCallback, and that rating is -1 if
- * nothing was picked.
+ * nothing was picked or the pick was withdrawn. Selecting the stored rating again withdraws it,
+ * which disables Next and brings all three options back to full opacity.
  */
 package app.dialog
 
@@ -51,16 +52,17 @@
     }
 
     fun selectRating(rating: Int) {
-        this.rating = rating
-        findViewById<CompanyColorMaterialButton>(R.id.buttonNext).isEnabled = true
+        this.rating = if (this.rating == rating) -1 else rating
+        findViewById<CompanyColorMaterialButton>(R.id.buttonNext).isEnabled = this.rating != -1
         // Example: selectRating(2) leaves the Normal button and title at full opacity and fades
-        // the other four views to 0.3.
-        findViewById<View>(R.id.buttonRatingBad).animateAlpha(if (this.rating == 1) 1f else 0.3f)
-        findViewById<View>(R.id.buttonRatingNormal).animateAlpha(if (this.rating == 2) 1f else 0.3f)
-        findViewById<View>(R.id.buttonRatingGood).animateAlpha(if (this.rating == 3) 1f else 0.3f)
-        findViewById<View>(R.id.textTitleBad).animateAlpha(if (this.rating == 1) 1f else 0.3f)
-        findViewById<View>(R.id.textTitleNormal).animateAlpha(if (this.rating == 2) 1f else 0.3f)
-        findViewById<View>(R.id.textTitleGood).animateAlpha(if (this.rating == 3) 1f else 0.3f)
+        // the other four views to 0.3. A second selectRating(2) brings all six to full opacity.
+        fun alphaFor(option: Int) = if (this.rating == -1 || this.rating == option) 1f else 0.3f
+        findViewById<View>(R.id.buttonRatingBad).animateAlpha(alphaFor(1))
+        findViewById<View>(R.id.buttonRatingNormal).animateAlpha(alphaFor(2))
+        findViewById<View>(R.id.buttonRatingGood).animateAlpha(alphaFor(3))
+        findViewById<View>(R.id.textTitleBad).animateAlpha(alphaFor(1))
+        findViewById<View>(R.id.textTitleNormal).animateAlpha(alphaFor(2))
+        findViewById<View>(R.id.textTitleGood).animateAlpha(alphaFor(3))
     }
 
     override fun onDismissFinished() {
